The location request setup in LocationViewModel is noisier than the work it does. The Huawei path carries success and failure handlers that do nothing, and optional settings are applied in scattered steps. Make both setups short and easy to read, with no behaviour change for callers.

fetchHuaweiDeviceLocation does two things: it configures a request for one high-accuracy update, and it registers huaweiLocationCallback on the main looper. The code around that is heavier than it needs to be. The request is assigned first and then mutated through two statements that repeat the property name. The registration ends in addOnSuccessListener and addOnFailureListener with empty bodies, which suggest that the outcome is handled although nothing happens. fetchLocation has a milder form of the same clutter, because its builder chain opens one apply block for numberOfUpdates and another for displacement.

I configure the Huawei request inside a single apply, drop the two empty listeners and put both optional Google settings in one apply block. A shared helper for the two requests is tempting, but the Google side uses a builder and the Huawei side uses setters on the request itself, so a helper would hide more than it saves. Filling in the failure listener would be a new behaviour, which is a separate decision. Without listeners a failed registration is still ignored silently, just as the empty body ignores it today.

HomeFragmentV2 calls fetchLocation(numberOfUpdates = 1). Under the present lines the builder gets setMaxUpdates(1), and setMinUpdateDistanceMeters is skipped because displacement is null. The merged block gives the same result. With numberOfUpdates = 3 and displacement = 5f, both setters run in the same order before and after. On the Huawei side the request still carries one update and LocationRequest.PRIORITY_HIGH_ACCURACY.

huaweiLocationRequest and locationRequest have to stay assigned as properties, since other code may read them. The Huawei property now receives its value after configuration instead of before, which makes no difference once the method returns. A test should pin down that the Huawei client is asked for updates once with the configured request, huaweiLocationCallback and the main looper. It should also check that null arguments to fetchLocation leave the maximum update count and the minimum distance at the builder's defaults.

@@ -116,17 +116,15 @@
 
     @SuppressLint("MissingPermission")
     fun fetchHuaweiDeviceLocation() {
-        huaweiLocationRequest = HuaweiLocationRequest()
-        huaweiLocationRequest.setNumUpdates(1)
-        huaweiLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        huaweiFusedLocationClient
-            .requestLocationUpdates(
-                huaweiLocationRequest, huaweiLocationCallback, Looper.getMainLooper()
-            )
-            .addOnSuccessListener {
-            }
-            .addOnFailureListener {
-            }
+        huaweiLocationRequest = HuaweiLocationRequest().apply {
+            setNumUpdates(1)
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
+        huaweiFusedLocationClient.requestLocationUpdates(
+            huaweiLocationRequest,
+            huaweiLocationCallback,
+            Looper.getMainLooper()
+        )
     }
 
     /**
@@ -152,8 +150,10 @@
         locationRequest = LocationRequest.Builder(interval)
             .setMinUpdateIntervalMillis(fastestInterval)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .apply { numberOfUpdates?.let { setMaxUpdates(it) } }
-            .apply { displacement?.let { setMinUpdateDistanceMeters(it) } }
+            .apply {
+                numberOfUpdates?.let { setMaxUpdates(it) }
+                displacement?.let { setMinUpdateDistanceMeters(it) }
+            }
             .build()
 
         // The last known position is fetched independently of the update request below; when it is
